Stereo mode is lost whenever the runtime gets a SurfaceView through init. A call to setStereoView made before init does nothing, and once init is called again with a new view, that view starts flat although stereo was switched on for the old one. There is also no way to ask whether stereo mode is actually on, because failures inside setStereoView are swallowed. The requested stereo mode should carry over to every view passed to init, and callers should be able to query whether the current view has really accepted stereo mode.

Today the stereo handling in this class is stateless. init stores the view and looks up setStereoView on SurfaceView by reflection. setStereoView checks that both surfaceView and stereoViewMethod are non-null and invokes the method. Any exception from the invocation is dropped. Nothing remembers what was asked for, so the request lives only as long as the single reflective call.

That causes two gaps. The first is ordering. If the host code decides on stereo mode before the view exists and calls setStereoView(true), the surfaceView null check makes the call a no-op, and init later does nothing to make up for it. The second is view replacement. init is the only place a view arrives, and it is probably called again when the host recreates its view. The new SurfaceView has never had setStereoView invoked on it, so stereo silently switches off. On top of that, because the invoke failure is swallowed and the method returns void, no caller can tell whether stereo is on.

I want to keep the requested mode and the applied mode apart. The requested mode is what the program wants: the last argument given to setStereoView. The applied mode is what the current view has accepted: it becomes true only after a successful invoke with true. init resets the applied mode, because a fresh view starts in its own default. It then replays the request if stereo was requested. A new public isStereoView reports the applied mode, which is the only honest answer when the platform may lack the method or reject the call.

The code offers some alternatives. I could change setStereoView to return a boolean, but that changes its binary signature for no gain. The applied flag answers the same question later, at any time. I could also just cache the view's mode and re-invoke it from every caller, but the replay belongs next to the only place a view is installed, which is init. Putting the reflective invocation in a private helper lets setStereoView and init share it without duplicating the try/catch.

The helper keeps the existing behaviour of the invoke exactly. It is guarded by the same null checks, passes the same Boolean argument, writes the same log line and uses the same silent catch. The only addition is that stereoApplied is set after the invoke returns normally. If the invoke throws, the applied flag keeps its previous value. For a fresh view that value is false, which is right, because the call did not take.

In init, the reset must happen before the stereo lookup and the replay after it. The replay needs stereoViewMethod to be freshly resolved, and the helper does nothing while that field is null. So on a platform without the method, the request stays recorded but isStereoView keeps returning false. I only replay when stereoRequested is true. Replaying false would be a needless reflective call to set the default a new view already has, and it would add a misleading log line.

Some comments become false and need mending. The header says setStereoView does nothing when a lookup fails. It now records the request, and init applies the request again for each view. The surfaceView field comment says setStereoView does nothing while the field is null, which is no longer the whole story either.

Here are concrete cases. Suppose setStereoView(true) is called, then init(viewA) on a platform that has the method. Today the first call returns without effect, init stores viewA, and viewA stays flat. With the new code, stereoRequested becomes true, and init resets stereoApplied, resolves the method and invokes it with true on viewA. isStereoView then returns true. In a second sequence, init(viewA), setStereoView(true), init(viewB) leaves viewB flat today. With the new code, init(viewB) sets stereoApplied to false, then replays true on viewB and ends with stereoApplied true.

The edge cases are as follows. setStereoView(false) after stereo was on clears the request and, on success, sets stereoApplied to false. If the invoke with false throws, stereoApplied stays true, which still reflects the view, since the call did not take. Calling init with a null view leaves the applied flag false because the helper's surfaceView check fails. The depth path is untouched: getDepth and isDepthSupported behave exactly as before. The native declarations and every method called from the launcher, view and loader classes keep their signatures.

A test should pin down a few things. It should check that a request made before init is applied by init, and that a second init replays the request on the new view. It should check that isStereoView stays false when the platform lacks setStereoView even though true was requested. It should also check that an exception from the invoked method leaves isStereoView unchanged. Because the lookup goes through SurfaceView.class, these tests probably need a platform stub or a device where the method exists, and that still has to be checked for the test setup.

@@ -3,7 +3,8 @@
  * as static native methods. It also gives reflective access to optional stereo functions. init
  * must run first: it stores the SurfaceView, looks up setStereoView on SurfaceView, and looks up a
  * depth getter on a class found by name. When a lookup fails, its fields stay null, the matching
- * support check returns false, setStereoView does nothing and getDepth returns 1.0.
+ * support check returns false, setStereoView only records the requested mode, and getDepth
+ * returns 1.0. The last requested stereo mode is applied again each time init receives a view.
  */
 package com.galsanix.vividui.uisuite;
 
@@ -20,12 +21,21 @@
  */
 public final class RuntimeLibrary {
   /**
-   * Set by init; setStereoView and getDepth do nothing while it is null.
+   * Set by init; while it is null getDepth does nothing and setStereoView only records the
+   * requested mode.
    */
   private static SurfaceView surfaceView = null;
   private static Method stereoViewMethod = null;
   private static Method depthMethod = null;
   private static Object parallaxInstance = null;
+  /**
+   * Last mode passed to setStereoView; init applies it again to each new view.
+   */
+  private static boolean stereoRequested = false;
+  /**
+   * True only while the current view has accepted stereo mode.
+   */
+  private static boolean stereoApplied = false;
 
   static {
     // Runs once when the class loads; a missing native library throws UnsatisfiedLinkError here,
@@ -39,6 +49,8 @@
    */
   public static void init(SurfaceView view) {
     surfaceView = view;
+    // A new view starts in its own default mode until the stored request is applied to it.
+    stereoApplied = false;
 
     // get stereo function
     try {
@@ -49,6 +61,11 @@
     } catch (Exception e) {
       Logger2.info("UISuite.RuntimeLibrary", e.toString());
       stereoViewMethod = null;
+    }
+
+    // carry the last requested stereo mode over to the new view
+    if (stereoRequested) {
+      applyStereoView(true);
     }
 
     try {
@@ -77,10 +94,29 @@
    * @param isStereo
    */
   public static void setStereoView(boolean isStereo) {
+    stereoRequested = isStereo;
+    applyStereoView(isStereo);
+  }
+
+  /**
+   * is stereo view on?
+   * @return true when the current view has accepted stereo mode
+   */
+  public static boolean isStereoView() {
+    return stereoApplied;
+  }
+
+  /**
+   * invokes setStereoView on the current view and records the mode when it succeeds
+   * @param isStereo
+   */
+  private static void applyStereoView(boolean isStereo) {
     if (surfaceView != null && stereoViewMethod != null) {
       try {
-        // Exceptions from the invoked method are dropped without logging.
+        // Exceptions from the invoked method are dropped without logging; the applied mode then
+        // keeps its previous value.
         stereoViewMethod.invoke(surfaceView, new Boolean(isStereo));
+        stereoApplied = isStereo;
         Logger2.info("UISuite.RuntimeLibrary", "setStereoView " + isStereo);
       } catch (Exception e) {
 
